Load-more on the business-application list never knows when the list has run out. Each pull asks the server for 50 more rows, even when the last answer already held fewer rows than requested. So the requested size keeps climbing, every later refresh and page reopen asks for that inflated count, and the user gets a loading spinner with no feedback. A load-more whose request fails still raises the size. The list should notice when the server has no further rows, refuse further load-mores with a short notice, and only keep a larger size once an answer for it has arrived.

The fragment pages its list by asking the presenter for the first N rows each time: showApplyResult("0", pageSize). pageSize starts at "50", and onBGARefreshLayoutBeginLoadingMore adds 50 to it before it sends the request, then returns true. Pull-to-refresh, onSupportVisible and the "missing row" branch of event 22 all resend the request with whatever pageSize has reached. showBusinessList replaces the adapter's data with each answer, or switches to the empty-state layout if the answer is empty.

Nothing ever compares the answer with what was asked for. Suppose the server holds 120 rows. The first request asks for 50 and gets 50. The first load-more asks for 100 and gets 100, and the second asks for 150 and gets 120. At that point the list is complete. A third load-more still raises pageSize to "200" and sends a request that can only return the same 120 rows. A fourth raises it to "250", and so on for as long as the user keeps pulling. Because refresh and onSupportVisible reuse pageSize, each of those reloads asks for that ever larger count too. The layout also gets true back every time, so it shows its loading footer even though nothing new can come.

There is a second, smaller flaw in the same method. pageSize is raised before the request goes out. If that request fails, the larger value stays anyway. The next refresh then asks for rows the user never saw load, and the next load-more skips a step.

What I want is ordinary end-of-list detection built around the request shape that already exists. I keep the "0" start and the row-count argument exactly as they are, because the server side of that call is not mine to change. Switching to real page offsets would mean guessing what the first argument means, and it would break whatever the presenter and the server expect today. So the fix has to live entirely in how the fragment decides what to ask for and when to stop.

The rule is simple. Remember the row count the latest request asked for. When a non-empty answer arrives, compare its size with that count. A full answer means more rows may exist. A shorter one means the server has given everything it has. I keep that verdict in a hasMore flag. I also keep the requested count in a requestedSize field, and I write it into pageSize only at that moment, when the answer arrives. Then a failed load-more leaves pageSize where it was. An empty answer sets hasMore to false as well, since nothing came back and there is nothing further to fetch.

onBGARefreshLayoutBeginLoadingMore then checks hasMore first. If it is false, it shows a short toast through showCustomToast, which the fragment already uses for its other notices. It sends no request and returns false, which tells the layout not to enter the loading-more state. Otherwise it asks for the current pageSize plus one step of 50 and returns true, as before.

All four request sites need the same bookkeeping, so I route them through one small private method, requestList. It records requestedSize and then calls presenter.showApplyResult("0", String.valueOf(size)). Refresh, onSupportVisible, load-more and the event-22 reload all call it. That keeps the request parameters identical to today: "0" and a decimal row count. A second helper reads pageSize as an int so the arithmetic is not repeated. I also replace the bare 50 with a named step constant, because the same number is now used by the field initialiser, requestedSize and the load-more step.

I considered using the layout's own footer text for the end-of-list message. The fragment never calls anything like that on BGARefreshLayout or the view holder, though, and I don't want to rely on calls the file doesn't already make. Returning false plus a toast uses only the delegate contract and a helper this fragment already calls.

Refresh keeps its current behaviour of reusing the reached pageSize. That keeps the already loaded rows on screen after a pull-down, and the comment there says so. Its answer simply sets hasMore again. If new rows were added on the server and a refresh now comes back full, hasMore turns true and load-more works again. A page reopen through onSupportVisible behaves the same way, so the "no more" state is never stuck.

Take the same 120-row server under the new code. Asking for 50 returns 50: hasMore is true and pageSize is "50". A load-more asks for 100 and gets 100, so hasMore is true and pageSize is "100". The next asks for 150 and gets 120. hasMore turns false and pageSize becomes "150". A further load-more shows the toast, sends nothing and returns false, and pageSize stays "150". A refresh asks for 150, gets 120, and hasMore stays false. Today the same four pulls would have left pageSize at "200" with one wasted request.

A server that caps how many rows one request may return is handled as well. If it never returns more than 100 rows, then asking for 150 yields 100. That reads as a short answer, and further growth could not help anyway, so stopping there is the right outcome rather than a false end.

One weakness remains. If a page reopen and a load-more were both in flight at once, requestedSize would hold the later request's count. The earlier answer would then be judged against the wrong number. The layout keeps only one load-more running at a time, and a page reopen while the user is pulling seems rare. The worst case is one misjudged verdict that the next answer corrects, so I accept it rather than add request tokens that the presenter interface does not carry.

The field comment on pageSize describes who changes it and gives an example. It names a b() that this file does not have, and it will not hold once pageSize grows only on an answer, so I rewrite it: two answered load-mores give "150". The comments on refresh and load-more and the class comment also need to say how the end of the list is detected. The empty-list branch keeps showing the empty-state layout as before. showEmpty is untouched, so the refresh and loading indicators still end the same way.

A test should pin down several cases. A short answer must switch load-more to returning false without calling the presenter. A full answer after that must switch it back. A load-more whose answer never arrives must leave pageSize at its old value. Every request must still go out as "0" with the decimal row count. The example above — 50, 100, then 120 rows returned for a request of 150 — makes a good fixture for the first two checks.

@@ -6,7 +6,9 @@
  * the EventBus whenever it becomes visible and unregisters when hidden, and received event codes
  * open dialogs, start pages through the parent RangerBusinessCenterFragment or send the apply
  * request. The position of the last clicked row is shared between onClick, hideProgress and event
- * 22, while the click-rate counters are static fields in MyApplication.
+ * 22, while the click-rate counters are static fields in MyApplication. Every list request asks for
+ * the first rows from "0"; an answer shorter than the requested row count marks the end of the
+ * list, after which load-more is refused until a later answer fills its request again.
  */
 package com.ixdevo.android.jinjianbao.core.business;
 
@@ -98,16 +100,33 @@
     int position;
 
     /**
-     * Each instance keeps its own value. It starts at "50" and only b() changes it, e.g. two b()
-     * calls give "150".
-     */
-    String pageSize = "50";
+     * This is how many rows each load-more adds to the requested row count.
+     */
+    private static final int PAGE_STEP = 50;
+
+    /**
+     * Each instance keeps its own value. It starts at "50" and changes only when a list arrives,
+     * to the row count that request asked for, e.g. two answered load-mores give "150".
+     */
+    String pageSize = String.valueOf(PAGE_STEP);
+
+    /**
+     * This is the row count asked for by the latest request; showBusinessList compares the
+     * answer against it.
+     */
+    int requestedSize = PAGE_STEP;
+
+    /**
+     * This turns false once an answer holds fewer rows than were asked for, meaning the server
+     * has no further rows; load-more is then refused until a later answer fills its request.
+     */
+    boolean hasMore = true;
 
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh keeps the grown pageSize and starts at "0", so after two load-mores a refresh
-        // asks for 150 rows.
-        presenter.showApplyResult("0", pageSize);
+        // A refresh keeps the reached pageSize and starts at "0", so after two load-mores a refresh
+        // asks for 150 rows. Its answer decides again whether more rows exist.
+        requestList(currentPageSize());
     }
 
     @Override
@@ -129,11 +148,18 @@
         // An empty list switches to the empty-state layout and returns, so the adapter keeps its
         // previous rows.
         if (ListUtil.isEmpty(businessList)) {
+            // Nothing came back, so there is nothing more to load either.
+            hasMore = false;
             setLoadingVisible(true);
             return;
         } else {
             setLoadingVisible(false);
         }
+
+        // A full answer means the server may hold more rows; a short one marks the end of the
+        // list. Either way the asked row count becomes the size later requests start from.
+        hasMore = businessList.size() >= requestedSize;
+        pageSize = String.valueOf(requestedSize);
 
         // The adapter is created once per view and bound to the ListView; later lists replace its
         // data in place.
@@ -228,7 +254,7 @@
         EventBusHelper.register(this);
         presenter.onFinish();
         // Each time the page becomes visible, the list is reloaded with the current pageSize.
-        presenter.showApplyResult("0", pageSize);
+        requestList(currentPageSize());
     }
 
     @Override
@@ -318,11 +344,33 @@
 
     @Override
     public final boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Each load-more adds 50 to the requested row count and reloads from "0", so the requests
-        // go 50, 100, 150, and so on.
-        pageSize = String.valueOf(Integer.parseInt(pageSize) + 50);
-        presenter.showApplyResult("0", pageSize);
+        // When the last answer was short, no request is sent and false tells the layout not to
+        // enter the loading-more state.
+        if (!hasMore) {
+            showCustomToast("没有更多商户了");
+            return false;
+        }
+        // Each load-more asks for 50 rows more than the current pageSize and reloads from "0", so
+        // the requests go 50, 100, 150, and so on. pageSize itself only grows once the answer
+        // arrives, so a failed request leaves it unchanged.
+        requestList(currentPageSize() + PAGE_STEP);
         return true;
+    }
+
+    /**
+     * Sends a list request for the first size rows and remembers size, so that the answer can be
+     * checked for the end of the list.
+     */
+    private void requestList(int size) {
+        requestedSize = size;
+        presenter.showApplyResult("0", String.valueOf(size));
+    }
+
+    /**
+     * Returns pageSize as a number of rows.
+     */
+    private int currentPageSize() {
+        return Integer.parseInt(pageSize);
     }
 
     @Override
@@ -397,7 +445,7 @@
                 // reload, and otherwise the row and event.data, as a String, go to the presenter.
                 if (adapter.getItem(position) == null) {
                     showCustomToast("商户不存在，请刷新列表");
-                    presenter.showApplyResult("0", pageSize);
+                    requestList(currentPageSize());
                 } else {
                     presenter.showBusiness(adapter.getItem(position), (String) event.data);
                 }
